The base item class repeats the same small tests in several places. The "apply the style if it has not been applied yet" check is written out twice, once at the top of measuring and once at the top of painting. The left and right border widths are worked out inline in measuring, although the top and bottom widths already have getters. Every alignment and expand test repeats the same mask comparison on the layout bits. Tidy these into one place each, so that a later change to any of these rules is made once. Measuring, painting and alignment must behave exactly as before.

Item is the base for every item, and two of its central entry points, measure() and paint(), both open with the same three-line guard. If styleApplied is false and a style is set, they call applyAttributes(style). That is the lazy style application the constructor comment promises. The logic is right, but it is spelled out twice. A change to when or how the pending style gets applied would have to be made in both places.

The border insets have the same problem in a different form. getBorderTop() and getBorderBottom() already wrap the "border != null ? border.top : 0" pattern. The horizontal side has no such getters, so measure() declares borderLeft and borderRight as 0 and then fills them from border.left and border.right inside an if block. The two axes of the same box model are written in two different styles, and the vertical one is clearly the neater one.

The third repetition is in the flag tests. isHCentered, isHRight, isVCentered, isVBottom and isStretchable each write "(flags & m) == m" with their own mask. The masks are 3, 2, 0x30, 0x20 and 0x800. The pattern itself never varies.

My plan is to give each of these one home. A protected ensureStyleApplied() holds the lazy guard, and measure() and paint() call it where the guard stands now. I place it next to applyAttributes, since it is a thin conditional front for that method. I make it protected rather than private because subclasses that need the style resolved before they do their own work should be able to call it. getBorderLeft() and getBorderRight() sit beside the existing top and bottom getters, public like them. A private hasFlags(int mask) states the mask comparison once, and the five predicates become one-line calls to it.

I considered dropping the borderLeft and borderRight locals in measure() completely and calling the getters at each use. I reject that. The locals are read once before layout() runs and once after it, when contentX is set to borderLeft + paddingLeft. layout() is a subclass hook, and probably at least one subclass can restyle itself during layout. Restyling replaces border through applyInheritedAttributes. If I called getBorderLeft() after layout, contentX could pick up a different border from the one noContentWidth was built with. So I keep the two locals and only initialise them from the getters. The values stay captured at exactly the same point as today. getBorderTop() and getBorderBottom() are already called after layout in the contentY line, and I leave that as it is.

The order of operations has to stay the same. In measure(), ensureStyleApplied() runs before the layoutValid and available-size comparison, just as the inline guard does now. That matters because applyInheritedAttributes clears layoutValid, which forces a relayout on the first measure. In paint(), the call stays first, before boxY is computed from marginTop, so the margins come from the applied style as they do now. Nothing else in paint changes.

The new getters and hasFlags are pure reads, so no state or call order shifts around them. isHRight and isVBottom still test !isHCentered() and !isVCentered() first, so a layout value of 3 still counts as centred and not as right-aligned. The flags field stays public and keeps its meaning. Other classes, such as the wrapping layout, read item.flags directly, and they are unaffected. Subclasses that call super.applyInheritedAttributes or super.applyAttributes keep working, because those methods are untouched.

Here are two example inputs. Take a border with left 2 and right 3, and padding of 4 on each side. Today measure() sets borderLeft to 2 and borderRight to 3, noContentWidth to 2 + 4 + 4 + 3 = 13, and contentX to 6. With the new lines, getBorderLeft() returns 2 and getBorderRight() returns 3, so the results are again 13 and 6. With no border, both paths give 0 for each side. Next take flags of 0x823. Today isHCentered computes 0x823 & 3 = 3 and returns true, isHRight returns false, isVCentered computes 0x823 & 0x30 = 0x20, which is not 0x30, and returns false, isVBottom returns true and isStretchable returns true. hasFlags with the same masks gives exactly those five answers.

A test should compare measure() results for an item with and without a border. It should cover width, height, contentX and contentY, using asymmetric left and right borders so that a swapped getter would show up. It should also check that an item built with a style but never measured gets its background and border applied on the first paint() call. Finally, it should run the five predicates over a few flag values, including 3, 2, 0x30, 0x20 and 0x800 on their own and combined, to pin down the centred-beats-aligned precedence.

No caller sees a difference. The only non-private additions are the two public border getters, which mirror the existing ones, and the protected ensureStyleApplied. The javadoc on the new helper says what it does, and no existing comment describes the inline form, so no comment becomes false.

@@ -83,18 +83,12 @@
 	 * on the current line, availWidth and availHeight the room the parent offers.
 	 */
 	public int measure(int firstLineWidth, int availWidth, int availHeight) {
-		if (!styleApplied && style != null) {
-			applyAttributes(style);
-		}
+		ensureStyleApplied();
 		if (!layoutValid || availWidth != availableWidth || availHeight != availableHeight) {
 			availableWidth = availWidth;
 			availableHeight = availHeight;
-			int borderLeft = 0;
-			int borderRight = 0;
-			if (border != null) {
-				borderLeft = border.left;
-				borderRight = border.right;
-			}
+			int borderLeft = getBorderLeft();
+			int borderRight = getBorderRight();
 			int noContentWidth = borderLeft + paddingLeft + paddingRight + borderRight;
 			int noContentHeight = marginTop + getBorderTop() + paddingTop + paddingBottom + getBorderBottom() + marginBottom;
 			layoutValid = true;
@@ -156,23 +150,30 @@
 	}
 
 	public boolean isHCentered() {
-		return (flags & 3) == 3;
+		return hasFlags(3);
 	}
 
 	public boolean isHRight() {
-		return !isHCentered() && (flags & 2) == 2;
+		return !isHCentered() && hasFlags(2);
 	}
 
 	public boolean isVCentered() {
-		return (flags & 0x30) == 0x30;
+		return hasFlags(0x30);
 	}
 
 	public boolean isVBottom() {
-		return !isVCentered() && (flags & 0x20) == 0x20;
+		return !isVCentered() && hasFlags(0x20);
 	}
 
 	public boolean isStretchable() {
-		return (flags & 0x800) == 0x800;
+		return hasFlags(0x800);
+	}
+
+	/**
+	 * True when every bit of mask is set in the layout flags.
+	 */
+	private boolean hasFlags(int mask) {
+		return (flags & mask) == mask;
 	}
 
 	public boolean isEnabled() {
@@ -184,6 +185,15 @@
 	 */
 	public void applyAttributes(StyleSet style) {
 		applyInheritedAttributes(style, true);
+	}
+
+	/**
+	 * Applies the style given at construction if it has not been applied yet.
+	 */
+	protected void ensureStyleApplied() {
+		if (!styleApplied && style != null) {
+			applyAttributes(style);
+		}
 	}
 
 	/**
@@ -252,6 +262,14 @@
 		requestRepaint();
 	}
 
+	public int getBorderLeft() {
+		return border != null ? border.left : 0;
+	}
+
+	public int getBorderRight() {
+		return border != null ? border.right : 0;
+	}
+
 	public int getBorderTop() {
 		return border != null ? border.top : 0;
 	}
@@ -265,9 +283,7 @@
 	 * horizontal bounds the parent allows.
 	 */
 	public void paint(int x, int y, int leftBorder, int rightBorder, Graphics g) {
-		if (!styleApplied && style != null) {
-			applyAttributes(style);
-		}
+		ensureStyleApplied();
 		int boxY = y + marginTop;
 		int boxHeight = height - marginTop - marginBottom;
 		if (background != null) {
